The recipe render is driven from two sides: the recipes screen changes recipes and scrolls the text, while frames are probably drawn on a separate rendering thread. Today each change updates the icon, visibility flag, description, title and cost one after another, with no coordination, so a frame can show the new title beside the old icon, or a half-updated text. The class comment admits that this synchronisation is still owed. Every frame should show one recipe as a whole, and scroll requests should take effect in the order they were made. Scroll requests made before a recipe switch need not carry over to the next recipe.

The render keeps its on-screen state in plain fields: potionIcon, bitmapResourceId, currentRecipeVisible, and the text held inside the child renders recipeNameRender, recipeCostRender and recipeRender. recipeChanged writes all of them in sequence straight from the caller: it resolves the drawable id, loads the bitmap, sets the visibility flag, pushes the description into the TextRender, builds the title and sets the cost. scrollRecipeUp and scrollRecipeDown call into recipeRender directly, and recipeBecameVisible flips the flag. render then reads the same fields and asks the same child renders to draw.

I know the recipes activity builds the render, calls recipeChanged with the controller's current recipe, and calls recipeBecameVisible and both scroll methods. Those are UI-side actions. render comes from the framework's Render interface, and a drawing surface probably calls it from its own loop thread. So two threads touch the same fields and the same child renders with nothing in between. The class comment says so outright: once the data is reached from other threads, it must be synchronized. That point has now arrived.

Here is what goes wrong. Say recipe 2 is on screen and the user moves to recipe 3, "Elixir". recipeChanged has just stored the new potionIcon, but it has not yet reached setTextToRender. If the render thread draws at that moment, the frame shows the Elixir icon under the title "2. …", with the old description. Worse, recipeRender.setText may run while recipeRender.render is walking the text it is replacing. The internals of TextRender are probably not built for that. A visibility flip can also land between the name and the icon, so a hidden recipe can flash its real icon and text for one frame.

The obvious fix is to wrap every public method, and render, in synchronized. That is correct, but render would then hold the lock for the whole draw. The UI thread would block for up to a full frame every time the user taps a scroll button. I would rather keep the UI side cheap. So the callers only record what they want under a small lock, and the rendering thread takes those requests over at the start of a frame. After that change the child renders are touched only by the rendering thread, so their own lack of thread safety no longer matters.

I considered a queue of generic commands. It would reproduce the old call order exactly, but a burst of recipe changes would then set several texts that nobody ever sees. Explicit pending state is easier to read and merges those bursts. It holds the last queued RecipeData, its already-resolved icon and resource id, a flag for recipeBecameVisible, and an ordered queue of scroll directions. Only the latest recipe is worth applying.

Scrolls cannot be merged into a net count. TextRender probably clamps at the top and bottom of the text, so "up at the top, then down" is not the same as no scroll. That is why the queue keeps each request, true for up and false for down, and the render thread replays them in order. This needs java.util.ArrayDeque, which comes from the standard library, plus its import.

Interactions between requests need a clear rule. If recipeBecameVisible is called and then recipeChanged follows before a frame, the old code let the recipe's own isVisible win, because it ran last. So recipeChanged clears the pending visibility flag. In the other order, with the recipe first and then the visible call, the apply step sets the recipe's visibility first and then forces it to true, just as the old sequence did. Scrolls queued before a recipe change were aimed at text that is being replaced before it is ever drawn, so recipeChanged discards them. This is the one deliberate behaviour difference, and the task states it. Scrolls queued after the change are replayed after the new text is set, so they act on the new recipe.

The icon is still resolved in recipeChanged, on the caller's thread, through getIdentifier and getDrawable, as it is today. The rendering thread then never waits on a drawable lookup. The RecipeData reference itself is kept, and its getters are called on the rendering thread when the recipe is applied. That should be harmless, because recipe data is probably loaded once and not changed afterwards, but it remains something to check. A null recipe keeps its current handling: it is logged and nothing is queued, so the previous recipe stays on screen.

In render, the pending changes are applied before the existing guard on canvas and potionIcon. That way state keeps moving forward even on a frame with no canvas. The guard itself stays the same: nothing is drawn until some recipe has been taken over. With recipe order 3 and name "Elixir", the title still comes out as "3. Elixir". It just appears together with its icon and description, or its cost, in the same frame, never before them.

reloadResources reads bitmapResourceId, which is now written only when render takes a recipe over. Its comment says the id is saved in recipeChanged, which will no longer be true, so the comment has to change. There is also a gap to close: a recipe queued but not yet applied holds a bitmap loaded before the reload. Under the same pending lock, reloadResources should refresh that pending icon when pendingBitmapResourceId is non-zero. A zero id still means there is nothing to reload, matching the existing check for the current icon. freeResources does not need to change, since it still releases only the child renders.

reloadResources and freeResources are probably called from the surface lifecycle while no frame is being drawn. I do not put them under the drawing path's lock, and I avoid adding a second lock around render. Only the pending fields are shared with the UI side, and those are always reached under pendingLock.

The field comments on potionIcon, bitmapResourceId and currentRecipeVisible should say that only the rendering side touches them now. The class comment should describe the queue-and-apply model instead of the old warning. The names callers use do not change: the constructor, recipeChanged, recipeBecameVisible and both scroll methods.

A test should pin down a few things. After recipeChanged and before any render call, the child renders still hold the previous recipe. After one render, the name, icon and cost all belong to the new recipe. Calling recipeBecameVisible and then recipeChanged with a hidden recipe should leave the unknown-potion icon and the cost visible. A sequence of up, down, up should reach the TextRender as three calls in that order. A scroll requested before recipeChanged should not reach the new text at all.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.miletec.framework.gui.Render;
 import com.miletec.framework.gui.TextRender;
 import com.miletec.lcauldron.R;
@@ -18,8 +20,11 @@
 /**
  * Class incapsulates specific rendering functionality of
  * the recipe view.
- * <b>Note</b>, that after any data will be accessed from other threads
- * it must be synchronized.
+ * <b>Note</b>, that recipe changes, visibility changes and scroll requests
+ * may come from a thread other than the rendering one. They are only queued
+ * under a lock and taken over by {@link #render(Canvas)} at the start of the
+ * next frame, so the child renders are touched by the rendering thread alone
+ * and a frame never shows parts of two different recipes.
  */
 public final class RecipeRender implements Render
 {
@@ -27,6 +32,7 @@
     /**
      * Bitmap icon of potion for previously treated recipe.
      * If no recipe has been set yet then null reference is kept.
+     * Written only when render takes a queued recipe over.
      */
     private Bitmap potionIcon = null;
     
@@ -38,11 +44,13 @@
     
     /**
      * Holds currently set potion icon bitmap resource id.
+     * Written only when render takes a queued recipe over.
      */
     private int bitmapResourceId = 0;
     
     /**
      * Flag holds whether the current recipe is visible or not.
+     * Written only by the rendering thread.
      */
     private boolean currentRecipeVisible = false;
     
@@ -77,6 +85,40 @@
      * Initialized in constructor.
      */
     private final Resources resources;
+    
+    /**
+     * Guards every pending* field below. Callers only queue their requests
+     * under this lock; render takes them over at the start of a frame.
+     */
+    private final Object pendingLock = new Object();
+    
+    /**
+     * Recipe queued by recipeChanged and not yet taken over by render.
+     * Null when nothing is waiting.
+     */
+    private RecipeData pendingRecipe = null;
+    
+    /**
+     * Potion icon resolved for pendingRecipe.
+     */
+    private Bitmap pendingPotionIcon = null;
+    
+    /**
+     * Resource id of pendingPotionIcon, zero when nothing is waiting.
+     */
+    private int pendingBitmapResourceId = 0;
+    
+    /**
+     * Set by recipeBecameVisible until render applies it.
+     */
+    private boolean pendingBecameVisible = false;
+    
+    /**
+     * Scroll requests in the order they were made; true stands for up,
+     * false for down. They are replayed one by one, since the text render
+     * may stop at the top or bottom of the text.
+     */
+    private final ArrayDeque<Boolean> pendingScrolls = new ArrayDeque<Boolean>();
     
     /**
      * Constructs recipe render.
@@ -144,14 +186,19 @@
     
     /**
      * Sets that the current recipe became visible.
+     * Takes effect with the next frame.
      */
     public void recipeBecameVisible()
     {
-        currentRecipeVisible = true;
+        synchronized(pendingLock)
+        {
+            pendingBecameVisible = true;
+        }
     }
     
     /**
      * The recipe was changed.
+     * The recipe is shown as a whole starting with the next frame.
      * @param data Previously loaded recipe.
      */
     public void recipeChanged(RecipeData data)
@@ -160,45 +207,113 @@
         if(data != null)
         {
             // The icon name is resolved at run time to a drawable id; the id is kept so
-            // reloadResources can fetch the bitmap again.
-            bitmapResourceId = resources.getIdentifier(data.getPotionIconName(), "drawable", "com.miletec.lcauldron");
-            potionIcon = ((BitmapDrawable) resources.getDrawable(bitmapResourceId)).getBitmap();
-            
-            currentRecipeVisible = data.isVisible();
-            
-            recipeRender.setText(data.getRecipeDescription());
+            // reloadResources can fetch the bitmap again. This is done on the caller's
+            // thread, so the rendering thread never waits on the lookup.
+            int resourceId = resources.getIdentifier(data.getPotionIconName(), "drawable", "com.miletec.lcauldron");
+            Bitmap icon = ((BitmapDrawable) resources.getDrawable(resourceId)).getBitmap();
+            
+            synchronized(pendingLock)
+            {
+                pendingRecipe = data;
+                pendingPotionIcon = icon;
+                pendingBitmapResourceId = resourceId;
+                // The new recipe decides its visibility by itself, as it did when it was applied last.
+                pendingBecameVisible = false;
+                // Scrolls queued so far target the text being replaced before it is ever drawn.
+                pendingScrolls.clear();
+            }
+        }
+        else
+        {
+            Log.v("RecipeRender.recipeChanged", "'data' argument is null");
+        }
+    }
+    
+    /**
+     * Scrolls recipe text upwards.
+     */
+    public void scrollRecipeUp()
+    {
+        synchronized(pendingLock)
+        {
+            pendingScrolls.addLast(Boolean.TRUE);
+        }
+    }
+    
+    /**
+     * Scrolls recipe text down.
+     */
+    public void scrollRecipeDown()
+    {
+        synchronized(pendingLock)
+        {
+            pendingScrolls.addLast(Boolean.FALSE);
+        }
+    }
+    
+    /**
+     * Takes over everything queued since the previous frame and applies it
+     * to the render state and the child renders. Called only from render.
+     */
+    private void applyPendingChanges()
+    {
+        RecipeData recipe;
+        Bitmap icon;
+        int iconResourceId;
+        boolean becameVisible;
+        Boolean[] scrolls;
+        
+        synchronized(pendingLock)
+        {
+            recipe = pendingRecipe;
+            icon = pendingPotionIcon;
+            iconResourceId = pendingBitmapResourceId;
+            becameVisible = pendingBecameVisible;
+            scrolls = pendingScrolls.toArray(new Boolean[pendingScrolls.size()]);
+            
+            pendingRecipe = null;
+            pendingPotionIcon = null;
+            pendingBitmapResourceId = 0;
+            pendingBecameVisible = false;
+            pendingScrolls.clear();
+        }
+        
+        if(recipe != null)
+        {
+            bitmapResourceId = iconResourceId;
+            potionIcon = icon;
+            
+            currentRecipeVisible = recipe.isVisible();
+            
+            recipeRender.setText(recipe.getRecipeDescription());
             
             // The label is the order number followed by the name, e.g. order 3 and name "Elixir"
             // give "3. Elixir".
-            recipeNameRender.setTextToRender(String.valueOf(data.getOrderNumber()) + ". " + data.getPotionName());
-            
-            recipeCostRender.setValueToRender(data.getCost());
-        }
-        else
-        {
-            Log.v("RecipeRender.recipeChanged", "'data' argument is null");
-        }
-    }
-    
-    /**
-     * Scrolls recipe text upwards.
-     */
-    public void scrollRecipeUp()
-    {
-        recipeRender.scrollUp();
-    }
-    
-    /**
-     * Scrolls recipe text down.
-     */
-    public void scrollRecipeDown()
-    {
-        recipeRender.scrollDown();
+            recipeNameRender.setTextToRender(String.valueOf(recipe.getOrderNumber()) + ". " + recipe.getPotionName());
+            
+            recipeCostRender.setValueToRender(recipe.getCost());
+        }
+        
+        // Applied after the recipe, so a visibility request made after a change still wins.
+        if(becameVisible)
+        {
+            currentRecipeVisible = true;
+        }
+        
+        for(Boolean up : scrolls)
+        {
+            if(up.booleanValue())
+                recipeRender.scrollUp();
+            else
+                recipeRender.scrollDown();
+        }
     }
     
     @Override
     public void render(Canvas canvas)
     {
+        applyPendingChanges();
+        
         // don't render until something is set
         if(canvas != null && potionIcon != null)
         {
@@ -231,8 +346,9 @@
     }
     
     /**
-     * The icon is reloaded through the resources kept from the constructor, using the id saved in
-     * recipeChanged; the argument only gates the reload and is handed to the child renders.
+     * The icon is reloaded through the resources kept from the constructor, using the id of the
+     * recipe last taken over by render; the icon of a recipe still waiting for its frame is
+     * reloaded too. The argument only gates the reload and is handed to the child renders.
      */
     @Override
     public void reloadResources(Resources resources)
@@ -242,6 +358,12 @@
             // Zero means no recipe was applied yet, so there is no icon to reload.
             if (0 != bitmapResourceId)
                 potionIcon = ((BitmapDrawable) this.resources.getDrawable(bitmapResourceId)).getBitmap();
+            // A recipe queued but not yet taken over by render gets its icon refreshed as well.
+            synchronized(pendingLock)
+            {
+                if (0 != pendingBitmapResourceId)
+                    pendingPotionIcon = ((BitmapDrawable) this.resources.getDrawable(pendingBitmapResourceId)).getBitmap();
+            }
             recipeCostRender.reloadResources(resources);
             recipeRender.reloadResources(resources);
             recipeNameRender.reloadResources(resources);
